Tapping a track row in a collection page does not always end in that track playing once. If the tapped track is missing from the loaded list, the lookup answers index 0, so the play queue starts from the top with another song. Every further emission of the track list or the cloud queue client starts playback again. When two rows are tapped quickly, a slow first tap can override the second. A tap should start its own track at most once or start nothing, and the newest playable tap should win. The position passed to the click callback must stay as it is.

A tap on a row should have a simple outcome: the tapped track plays once, or nothing plays. The present code misses that in three independent ways, and all three sit between the moment the tapped track passes its checks and the call into `PlayTrackInCollectionAction`. I want to treat them together, because fixing only one still leaves a tap that can play the wrong thing.

The first gap is the lookup. `findTrackPositionInList` ends with `return 0`, and its own comment admits that an empty list or a missing track looks the same as a match on the first track. `startPlayQueuePlayback` forwards that index as the start position. Take a list with content URIs a, b and c and a tapped track with URI x. Today the lookup gives 0, and the play queue starts at a, which the user did not tap. With a nullable result the lookup gives null, and the playback flow can tell that case apart from a real hit at index 0.

For a missing track I considered starting something anyway, for example by putting the tapped track in front of the list. The list also feeds `getSelection` and `getSelectionArgs`, and the play queue receives a collection URI and a sort order as well, so index 0 of a list I have altered need not be index 0 of the queue that gets built. Starting nothing and logging an error is the honest result. It also matches what this flow already does when the track list fails to load.

I also considered a looser match, such as by `asin`. The comment inside the loop says that tracks are matched strictly by content URI, so I take that as a deliberate choice and leave the comparison alone. When a URI repeats, the first match still wins.

The click callback shares this lookup, and it needs an `Int`. Its KDoc documents that a track at index 2 is reported as 3 and that a track not found is reported as 1. Whoever consumes that number may rely on it, so `invokeOnClickCallback` applies `?: 0` itself. For the list a, b, c, a tap on c still reports 3, and a tap on x still reports 1. The fallback now belongs only to the reporting side, and the KDoc has to say so.

The second gap is repeated emissions. `startPlayback` subscribes to `getCloudQueueClientObservable()` with no limit, and its KDoc says that each emission starts one of the two paths. The track list subscription in `initiatePlayback` has no limit either. If the client observable emits a `NoOpCloudQueueClient` and later a real client while the capability is on, the present code starts the play queue and then starts the cloud queue over it, possibly in the middle of the song. Using `take(1)` on both streams means that one list and one client decide the route.

That choice has a consequence I accept: if the first client is the no-op one, that tap stays on the play queue, even when a real client appears a moment later. The next tap asks again and can then take the cloud path. The same applies to the list: if the first list does not contain the track, I do not wait for another one, because playback that begins at some unpredictable later time would be just as surprising.

The third gap is ordering between taps. Each tap loads its track and then its list on an IO thread, and nothing relates one tap to the next. Suppose row A is tapped first and row B second, and A's list takes longer to load. Today B starts, and then A starts over it, although B was the user's last wish. Since the listener takes a single `uri`, there is probably one instance per row, so the ordering has to be shared between instances rather than kept in a field of each one.

I solve this with a small private object that numbers taps in `onClick` and remembers the newest tap that has claimed playback. Holding on to the subscription and cancelling it on the next tap looks simpler, but cancelling the track fetch would also suppress the click callback for the earlier tap. Cancelling only the later stages would not help when A's fetch itself returns after B's. Numbers taken at tap time express the real order regardless of which load finishes first.

A tap claims playback when it enters `initiatePlayback`, not when it is registered. If B turns out to be unavailable, it goes to `handleContentAccessUnavailable` and never claims, so A's pending start survives. With A as tap 1 and B as tap 2, there are two slow cases. If B claims first, A's claim fails because 1 is not greater than 2. If A claims first and B claims before A's client arrives, the check just before routing finds that tap 1 is no longer current, and A is dropped. If A has already started when B claims, B simply replaces it, as it does now.

Requiring a strictly greater number also covers a track fetch that emits twice for one tap. The second emission tries to claim with the same number and is refused, so it cannot cause a second start. There is one cost to name: if B claims playback and then its list fails to load, or does not contain its track, A does not come back. B was the newest playable tap, so I find that acceptable. A refused tap also returns before anything else in `initiatePlayback`, so it contributes no latency mark for a start that never happens.

The client observable does not switch threads in this function, so I cannot assume that the final check runs on the main thread. The methods of the shared object are therefore synchronized, which costs nothing noticeable for a few calls per tap. I leave the delivery thread of the client as it is.

Passing a tap number along would make the already long parameter lists longer, since the track, list, index, shuffle flag and metric information travel through three functions. I gather them in one private request class that is built only once the index is known. Its `position` is then always a real index, and neither playback path can be reached with a made-up one. `shouldSetProgressToLatest` is only ever `true`, so it becomes a commented literal like its neighbour. The constructor and the protected `invokeOnClickCallback` keep their signatures. The playlist listener extends this class and fetches its track itself, so it still has to be checked whether its own playback start should join the same ordering.

Tests should pin down a few outcomes. A track at index 2 starts the play queue at 2 and reports 3. A track absent from the list starts neither path and still reports 1. A client observable that emits twice leads to one start. For ordering, two listeners with controllable fetchers should show that the later tap wins whichever list arrives first, and that an unavailable second tap leaves the first one to play. Because the tap numbers are shared for the whole process, such tests should assert on which track starts and not on the numbers themselves.

@@ -2,10 +2,12 @@
  * Handles a tap on a track row in a collection page and turns it into playback. onClick loads the
  * tapped track on an IO thread and reports it through onClickCallback. It then either hands an
  * unavailable track to a content-enability provider or continues to initiatePlayback.
- * initiatePlayback loads the full track list, finds the tapped track's index and reads the current
- * shuffle state. startPlayback routes to the cloud-queue or play-queue path of
- * PlayTrackInCollectionAction, depending on the emitted cloud queue client and an application
- * capability, with all collection data coming from the CollectionInformationFetcher.
+ * initiatePlayback claims playback for the tap, reads the current shuffle state, loads the full
+ * track list and finds the tapped track's index. startPlayback routes to the cloud-queue or
+ * play-queue path of PlayTrackInCollectionAction, depending on the first emitted cloud queue client
+ * and an application capability, with all collection data coming from the
+ * CollectionInformationFetcher. A tap starts nothing when a newer playable tap has overtaken it or
+ * when its track is not in the list.
  */
 package com.amazon.mp3.detailpages.album.click
 
@@ -45,6 +47,9 @@
  * Click handler for track items in collection pages. It starts playback of the clicked track
  * in the context of its collection, through the cloud queue when available and the play
  * queue otherwise.
+ *
+ * One tap leads to at most one playback start. When several taps are still loading, also on
+ * different listeners, the newest one that may play wins.
  */
 open class CollectionTrackClickListener(
     val activity: FragmentActivity,
@@ -71,6 +76,9 @@
         // Feedback is given on tap, before the track is loaded or checked, so it happens even when
         // playback is later refused.
         HapticsUtil.hapticFeedbackOnPlayback()
+        // Numbered before anything loads, so the order of the taps is kept even when a later tap
+        // finishes loading first.
+        val tapNumber = PlaybackTapGate.registerTap()
         collectionInfoFetcher.getTrack(uri)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
@@ -96,7 +104,7 @@
                             contentEnabilityProvider.handleContentAccessUnavailable(track)
                         }
                         else -> {
-                            initiatePlayback(track)
+                            initiatePlayback(track, tapNumber)
                         }
                     }
                 }
@@ -107,14 +115,14 @@
      * Loads the whole list on its own subscription, separate from the playback flow, and never
      * switches to the main thread. onClickCallback therefore runs on the thread that delivers the
      * list. Example: a track at index 2 is reported as 3, and a track not found is reported as 1
-     * because the lookup falls back to index 0.
+     * because this function, unlike the playback flow, falls back to index 0.
      */
     protected fun invokeOnClickCallback(track: MusicTrack) {
         //All tracks are fetched to report the 1-based position of the track within the collection
         collectionInfoFetcher.getAllTracks()
             .subscribeOn(Schedulers.io())
             .subscribe { tracks ->
-                val position = findTrackPositionInList(tracks, track)
+                val position = findTrackPositionInList(tracks, track) ?: 0
                 onClickCallback.invoke(track.asin, track.id, position + 1)
             }
     }
@@ -122,8 +130,15 @@
     /**
      * Shuffle is read from the APP_UI controller at tap time, so the new start keeps whatever
      * shuffle mode is active. The directed-play metric carries this listener's page type.
-     */
-    private fun initiatePlayback(track: MusicTrack) {
+     *
+     * The tap has to claim playback first. The claim is refused when a newer tap already holds it,
+     * or when this tap has claimed it before because its track was emitted more than once.
+     */
+    private fun initiatePlayback(track: MusicTrack, tapNumber: Long) {
+        if (!PlaybackTapGate.claimPlayback(tapNumber)) {
+            Log.debug(TAG, "playback already claimed, ignoring tap $tapNumber")
+            return
+        }
         val playbackMetricInformation = PlaybackMetricInformation(
             DirectedPlayStatus.DIRECTED,
             playbackPageType
@@ -139,20 +154,30 @@
                 PageLoadLatencyCode.NOW_PLAYING
             )
         )
-        // If loading the track list fails, the error is logged and no playback starts for the
-        // tapped track.
+        // Only the first list counts, so a later emission cannot start the track again. If loading
+        // the list fails or the tapped track is not in it, the error is logged and no playback
+        // starts.
         collectionInfoFetcher.getAllTracks()
             .subscribeOn(Schedulers.io())
+            .take(1)
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(
                 { tracks ->
-                    startPlayback(
-                        track,
-                        tracks,
-                        findTrackPositionInList(tracks, track),
-                        currentShuffle,
-                        playbackMetricInformation
-                    )
+                    val position = findTrackPositionInList(tracks, track)
+                    if (position != null) {
+                        startPlayback(
+                            PlaybackRequest(
+                                tapNumber,
+                                track,
+                                tracks,
+                                position,
+                                currentShuffle,
+                                playbackMetricInformation
+                            )
+                        )
+                    } else {
+                        Log.error(TAG, "Tapped track is not in the track list, playback not started")
+                    }
                 },
                 { error ->
                     Log.error(TAG, "Error initiating playback: ${error.message}")
@@ -163,38 +188,22 @@
 
     /**
      * The cloud path is used only when the emitted client is not a NoOpCloudQueueClient and the
-     * capability flag is on. Otherwise the play queue is used, and each emission that arrives
-     * starts one of the two paths.
-     */
-    private fun startPlayback(
-        track: MusicTrack,
-        trackList: List<MusicTrack>,
-        trackPositionInTrackList: Int,
-        shuffle: Boolean,
-        playbackMetricInfo: PlaybackMetricInformation
-    ) {
+     * capability flag is on. Otherwise the play queue is used. Only the first emitted client
+     * counts, so a client that changes later does not restart the track.
+     */
+    private fun startPlayback(request: PlaybackRequest) {
         CloudQueueClientSingleton.getCloudQueueClientObservable()
+            .take(1)
             .subscribe { client ->
-                if (client !is NoOpCloudQueueClient
+                // A newer tap may have claimed playback while the list or the client was loading.
+                if (!PlaybackTapGate.isCurrent(request.tapNumber)) {
+                    Log.debug(TAG, "newer tap claimed playback, dropping tap ${request.tapNumber}")
+                } else if (client !is NoOpCloudQueueClient
                     && AmazonApplication.getCapabilities().isCloudQueuePlaybackEnabled
                 ) {
-                    startCloudQueuePlayback(
-                        track,
-                        trackList,
-                        trackPositionInTrackList,
-                        shuffle,
-                        playbackMetricInfo,
-                        true,
-                        client
-                    )
+                    startCloudQueuePlayback(request, client)
                 } else {
-                    startPlayQueuePlayback(
-                        track,
-                        trackList,
-                        trackPositionInTrackList,
-                        shuffle,
-                        playbackMetricInfo
-                    )
+                    startPlayQueuePlayback(request)
                 }
             }
     }
@@ -204,29 +213,21 @@
      * PlayTrackInCollectionAction recomputes the index from the list it prepares, and
      * augmentations are null when no provider was given.
      */
-    private fun startCloudQueuePlayback(
-        track: MusicTrack,
-        trackList: List<MusicTrack>,
-        trackPositionInTrackList: Int,
-        shuffle: Boolean,
-        playbackMetricInfo: PlaybackMetricInformation,
-        shouldSetProgressToLatest: Boolean,
-        client: CloudQueueClient
-    ) {
+    private fun startCloudQueuePlayback(request: PlaybackRequest, client: CloudQueueClient) {
         Log.debug(TAG, "cloud queue playback")
         PlayTrackInCollectionAction.initiateCloudQueuePlayback(
             activity,
-            track,
+            request.track,
             collectionInfoFetcher.getCollectionUri(),
-            shuffle,
-            collectionInfoFetcher.getSelection(trackList),
-            collectionInfoFetcher.getSelectionArgs(trackList),
-            playbackMetricInfo,
-            shouldSetProgressToLatest,
+            request.shuffle,
+            collectionInfoFetcher.getSelection(request.trackList),
+            collectionInfoFetcher.getSelectionArgs(request.trackList),
+            request.metricInfo,
+            true, /* shouldSetProgressToLatest */
             true, /* shouldDisplayNowPlayingScreen */
             collectionInfoFetcher.getSortOrder(),
             collectionInfoFetcher.getCollectionName(),
-            trackList,
+            request.trackList,
             augmentations = playbackAugmentationProvider?.getPlaybackAugmentations()
         )
     }
@@ -235,35 +236,29 @@
      * Forwards the index found by findTrackPositionInList directly as the sequencer start
      * position. The selection and its arguments are built from the same track list.
      */
-    private fun startPlayQueuePlayback(
-        track: MusicTrack,
-        trackList: List<MusicTrack>,
-        trackPositionInTrackList: Int,
-        shuffle: Boolean,
-        playbackMetricInfo: PlaybackMetricInformation
-    ) {
+    private fun startPlayQueuePlayback(request: PlaybackRequest) {
         Log.debug(TAG, "play queue playback")
         PlayTrackInCollectionAction.initiatePlayQueuePlayback(
             activity,
-            track,
+            request.track,
             collectionInfoFetcher.getCollectionUri(),
-            trackPositionInTrackList,
-            shuffle,
-            collectionInfoFetcher.getSelection(trackList),
-            collectionInfoFetcher.getSelectionArgs(trackList),
-            playbackMetricInfo,
+            request.position,
+            request.shuffle,
+            collectionInfoFetcher.getSelection(request.trackList),
+            collectionInfoFetcher.getSelectionArgs(request.trackList),
+            request.metricInfo,
             true, /* shouldDisplayNowPlayingScreen */
             collectionInfoFetcher.getSortOrder()
         )
     }
 
     /**
-     * Find the position of the given track in the list of tracks
+     * Find the position of the given track in the list of tracks, or null if it is not in the list
      */
     private fun findTrackPositionInList(
         trackList: List<MusicTrack>,
         track: MusicTrack
-    ): Int {
+    ): Int? {
         // Tracks are matched by content URI with Kotlin ==, which calls equals, so the same object
         // is not required. If a URI repeats, the first match wins.
         val listSize = trackList.size
@@ -274,9 +269,9 @@
                 return i
             }
         }
-        // An empty list or a missing track yields 0, which looks the same as a match on the first
-        // track. On the play-queue path, playback then starts at the top of the list.
-        return 0
+        // An empty list or a missing track yields null, so that callers can tell it apart from a
+        // match on the first track.
+        return null
     }
 
     companion object {
@@ -284,6 +279,57 @@
          * Tag for the debug and error logs of the playback routing.
          */
         private val TAG = CollectionTrackClickListener::class.java.simpleName
+    }
+
+    /**
+     * Everything one playback start needs, gathered once the track list has loaded. position is
+     * the 0-based index at which track was found in trackList.
+     */
+    private class PlaybackRequest(
+        val tapNumber: Long,
+        val track: MusicTrack,
+        val trackList: List<MusicTrack>,
+        val position: Int,
+        val shuffle: Boolean,
+        val metricInfo: PlaybackMetricInformation
+    )
+
+    /**
+     * Keeps taps in order across all listeners, because rows have listeners of their own but share
+     * one player. Only a tap whose track may play claims playback, so a tap on an unavailable
+     * track does not cancel an earlier one that is still loading. Synchronized because the cloud
+     * queue client may be emitted on any thread.
+     */
+    private object PlaybackTapGate {
+        private var lastTap = 0L
+        private var claimedTap = 0L
+
+        /**
+         * Returns the number of a new tap, higher than that of every tap before it
+         */
+        @Synchronized
+        fun registerTap(): Long {
+            lastTap += 1
+            return lastTap
+        }
+
+        /**
+         * Returns false if this tap or a newer one has already claimed playback
+         */
+        @Synchronized
+        fun claimPlayback(tapNumber: Long): Boolean {
+            if (tapNumber <= claimedTap) {
+                return false
+            }
+            claimedTap = tapNumber
+            return true
+        }
+
+        /**
+         * Returns true while no newer tap has claimed playback
+         */
+        @Synchronized
+        fun isCurrent(tapNumber: Long): Boolean = tapNumber == claimedTap
     }
 
     /**
